Any future change to the liked-articles table wipes every like a user has saved. Raising the database version makes the upgrade drop the table and create it empty. Opening the database with an older build of the app fails outright, because no downgrade handling exists. Before the schema ever changes, a version change in either direction should rebuild the table in the current layout. It should carry over every saved like and keep the newest-first order of the list. Losing someone's likes over a schema tweak is not acceptable.

Today the helper has `VERSION = 1`. `onUpgrade` runs `DROP TABLE IF EXISTS` on the table and then calls `onCreate`. The header comment says it plainly: an upgrade drops the table along with all saved likes. Nobody has hit this yet because the version has never moved. It is a trap for whoever next adds a column, though. That could be anything from a liked-at time to a new article field. Bumping `VERSION` would silently empty every user's list. The likes exist only on the device, so they cannot be fetched back from anywhere.

The downgrade direction is worse in a different way. `DBUtil` does not override `onDowngrade`. The platform default throws when the stored version is higher than the code's version. Suppose this build ships, a later build raises the version, and a user then goes back to this build. `getReadableDatabase` would fail, and so would every call in App that lists, checks, saves or deletes a like.

The fix I want has one rebuild routine, and both `onUpgrade` and `onDowngrade` call it. It moves the existing table aside under a temporary name and calls `onCreate` to build the table in the current layout. It copies every row across, then drops the temporary table. The copy uses only the columns that the old table and the current `COLUMNS` array both have. A column this build knows but the old table lacks stays null in the copied rows. A column the old table has but this build no longer lists is left behind with the temporary table.

I considered the narrower, more common style: a switch on `oldVersion` with hand-written `ALTER TABLE ADD COLUMN` steps per version. There are no later versions to write steps for yet. That style also cannot handle a downgrade, where the stored table comes from code this build has never seen. Working out the shared columns at run time handles both directions with one piece of code. The column list already lives in `COLUMNS`, so reusing it keeps a single source of truth. It keeps `COLUMNS`, `onCreate`, `read` and `saveArticle` as the four places to touch when the layout changes, and the comment on `COLUMNS` will say so.

To learn what the old table holds, I run `PRAGMA table_info` on it and collect the `name` column of each row. If that comes back empty, the table does not exist. The old code's `DROP TABLE IF EXISTS` tolerated exactly that case. The new code then just calls `onCreate` and returns, because there is nothing to rename. Otherwise it drops any leftover temporary table first and renames the live one. Then it builds the shared list by walking `COLUMNS` in order and keeping the names that the old table also reports. The result is a comma-separated string used as both the insert column list and the select list. It is used that way only if it is non-empty. If the two layouts share no columns at all, nothing is copied, and the result is the same as a fresh table.

Order matters because `getArticleList` sorts by `_id DESC`. I deliberately do not copy `_id`. The `SELECT` orders by `_id` whenever the old table has that column, and each copied row gets a fresh `_id` in that order. Relative order survives, so the newest like still comes first. Not copying `_id` also keeps the new table's AUTOINCREMENT bookkeeping entirely its own. I do not have to reason about how a rename and drop interact with the sequence table.

Here is an example. The old table holds article "a" with `_id` 3 and article "b" with `_id` 7. Under the present lines, any version bump leaves `getArticleList` returning an empty list. Under the new lines, "a" is inserted first and "b" second, so "a" gets a smaller `_id` than "b". `getArticleList` still returns b then a, with all thirteen fields intact when the layouts match.

In the second example, a later build adds a fourteenth column and a user downgrades to this build. The stored table has `_id`, the thirteen known columns and one unknown one. The shared list is the thirteen known names. Each row is copied with those values, and the unknown column is dropped along with the temporary table. The user opens their list and sees everything they liked. Today the open would throw instead.

Failure handling leans on how `SQLiteOpenHelper` drives these callbacks. It wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and records the new version only when the callback completes. If the rename, the create or the copy throws, everything rolls back. The old table and the old version number stay in place, and no half-copied state survives. I use a plain `INSERT` rather than `OR IGNORE` or `OR REPLACE`. The rows come from a table whose `article_id` was already UNIQUE, so they cannot collide with each other. A silent skip would lose a like without anyone noticing.

One edge case is the temporary name. The code drops `TABLE + "_old"` before the rename. A leftover from an aborted run should not exist given the transaction, but the drop makes the rename safe regardless. Column names come from the fixed `COLUMNS` array and from the stored table's own schema, never from outside input. So building the statements by concatenation matches how `onCreate` and `updateZanNumsById` already build theirs. `onDowngrade` needs API level 11. That is probably well below what the app targets, but it still has to be checked against the manifest.

Several comments go out of date and need changing. The header's last sentence changes from "drops the table" to describing the rebuild-and-copy behaviour. The `VERSION` constant gets a short note that raising it is now safe for the saved likes. The `COLUMNS` javadoc gains a sentence saying that the copy carries over only the names listed there. That way a maintainer who renames a column knows the old values will not follow.

Callers see no difference during normal use. `VERSION` stays 1, so neither callback runs on an ordinary open. The first-install path still goes straight to `onCreate`. Every method App calls keeps its signature and results: `getArticleList`, `getArticleById`, `saveArticle`, `deleteArticleByArticleId` and `updateZanNumsById`. The only observable change is at a version change. Likes survive in either direction, and a downgrade opens instead of throwing.

Tests should cover three things. First, create a version-1 database with a few rows, reopen it through a helper reporting version 2, and check that `getArticleList` returns the same articles in the same order. Second, create a table with an extra column and a missing one, run the rebuild, and check that known values are kept, the missing column reads back null, and the extra column is gone. Third, a database with no table at all should still end up with an empty, usable table. A downgrade case is also worth pinning down: store a higher version, open with this helper, and check that no exception is thrown.

@@ -2,8 +2,8 @@
  * SQLite helper for one table of liked articles keyed by a unique article_id. Saving replaces any
  * row with the same article_id. The replacement row gets a new _id, so a re-saved article moves to
  * the front of getArticleList, which sorts by _id descending. read takes values by position in
- * COLUMNS order, so the column list and read's indexes must stay aligned. An upgrade drops the
- * table along with all saved likes.
+ * COLUMNS order, so the column list and read's indexes must stay aligned. A version change, up or
+ * down, rebuilds the table in the current layout and copies the saved likes across.
  */
 package com.alnetix.zhaoyang.util;
 
@@ -24,12 +24,14 @@
  */
 public class DBUtil extends SQLiteOpenHelper {
 
+	/** Raising this keeps the saved likes: the table is rebuilt and its rows copied over. */
 	private static final int VERSION = 1;
 	private static final String TABLE = "zanned_article";
 
 	/**
 	 * The order here fixes the cursor indexes used by read: index 0 is article_id and index 12 is
-	 * cate_id.
+	 * cate_id. A version change copies across only the columns named here, so a renamed column
+	 * starts out null in the rebuilt table.
 	 */
 	private static final String[] COLUMNS = { "article_id", "title", "short_title", "cover_url",
 			"comment_nums", "zan_nums", "view_nums", "instime", "detail_url", "is_followed",
@@ -49,8 +51,39 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+		migrate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Opening with an older build keeps the likes the same way instead of failing.
+		migrate(db);
+	}
+
+	/**
+	 * Rebuilds the table in the current layout and copies every row across. Columns of COLUMNS
+	 * that the old table lacks stay null; old columns that COLUMNS no longer names are left
+	 * behind. Rows are copied in _id order and get fresh _id values, so getArticleList keeps its
+	 * order. The helper runs this inside a transaction, so a failure leaves the old table as it
+	 * was.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		List<String> oldColumns = columnsOf(db, TABLE);
+		if (oldColumns.isEmpty()) {
+			// No table to keep: start from scratch.
+			onCreate(db);
+			return;
+		}
+		String old = TABLE + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + old);
+		db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + old);
 		onCreate(db);
+		String shared = sharedColumns(oldColumns);
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE + " (" + shared + ") SELECT " + shared + " FROM " + old
+					+ (oldColumns.contains("_id") ? " ORDER BY _id" : ""));
+		}
+		db.execSQL("DROP TABLE " + old);
 	}
 
 	/** 全部点赞的文章 */
@@ -125,4 +158,33 @@
 		a.cate_id = c.getString(12);
 		return a;
 	}
+
+	/** Column names of the given table, empty when the table does not exist. */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(name));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/** The COLUMNS also found in oldColumns, in COLUMNS order, joined by commas. */
+	private static String sharedColumns(List<String> oldColumns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(column);
+			}
+		}
+		return sb.toString();
+	}
 }
